The column editor page decides by itself how every cell is displayed. A handful of columns get built-in treatment (a boolean column shown as one of two labels, plus two value columns run through fixed formatters), and every other column shows its raw stored text. A caller that needs a column shown differently, such as a unit suffix, a different date style or a friendlier label, has no way to do that short of subclassing the page. Callers should be able to supply their own display formatting for a named column, matched the same case-insensitive way as today, overriding the built-in treatment when they choose to.

Today `formatValue(TObject s, String n)` is a fixed chain. If `n` matches `strings[1]` ignoring case, the row's boolean under `strings[2]` picks `strings[8]` or `strings[9]`. A match on `strings[15]` goes through `ValueFormatter.format`, and a match on `strings[16]` goes through `Formatter.format` with `Formatter.DEFAULT_STYLE`. Anything else returns `s.get(n)` unchanged. All the decisions live in those three comparisons, so how a column looks can only change by editing or subclassing this class. The page already serves several owners through `AddColumnOwner`, so it is reasonable for the owner to say how some of its columns should read.

What I want is a per-column hook. A caller registers a formatter under a column name. When `formatValue` is asked about that column, the formatter's answer wins. Columns with nothing registered behave exactly as they do now. The formatter gets the row as well as the cell text, because the existing boolean branch shows that display text sometimes depends on another field of the same row. A callback that sees only the value would be too weak to express even what the class already does internally.

I could add a second overridable method instead, but that still forces a subclass, which is what the task wants to avoid. Another option is a single catch-all formatter for every column. That would make callers re-implement the three built-in branches just to change one column. A map keyed by column name keeps the change narrow. To match the `equalsIgnoreCase` comparisons already used in `formatValue`, the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then a formatter registered as "Size" also applies when the table asks for "size", just as the built-in branches ignore case.

Serialization matters here. The remove-button listener is cast to `(Listener & Serializable)`, which says the page is expected to survive serialization together with its callbacks. A plain `java.util.function.Function` value would break that. So the callback gets its own small nested interface, `ColumnFormatter`, which extends `Serializable` and has one method taking the row and the cell text. `TreeMap` is serializable, and so is the case-insensitive comparator, so the field itself does no harm.

Initialisation order is the subtle point. The constructor assigns `host` before calling `super(parent, fields, options)`, and the comment says why: the base constructor may already run callbacks that need it. `initControls` is one of those callbacks, and building the table almost certainly calls `formatValue` for the first rows. A field initializer on the new map would only run after `super` returns, so `formatValue` would see `null` during construction and throw. The map therefore has to be a final field assigned in the constructor next to `host`, before `super`. It is empty at that point, so construction renders every column as it does now.

For registration, `setColumnFormatter(String column, ColumnFormatter formatter)` stores the formatter, and passing `null` as the formatter removes an earlier registration. `clearColumnFormatters()` drops all of them. I am not adding a refresh here. Cells that are already painted probably keep their text until the base page formats them again, and I am not sure which refresh call `BasePage` offers. The documentation says the formatter applies to values formatted after registration, and callers can refresh as they already do.

In `formatValue`, the lookup goes first, before the three built-in comparisons. That lets a caller override those columns too, which is the case most likely to matter, since they are the ones with opinionated output. With no registration the method falls through to exactly the old chain, and its results are unchanged. A null `n` gives the same failure as before: on an empty map the `TreeMap` lookup returns null without comparing, and `n.equalsIgnoreCase` then throws as it did. Once the map is non-empty the comparator throws a `NullPointerException` first, which is still the same exception type.

Two examples. Take a column none of the three branches claims, with stored value "1024". Today `formatValue(row, "Size")` returns "1024". With a formatter registered under "size" that appends " KB", the same call returns "1024 KB", because the lookup ignores case. Now take the boolean column that matches `strings[1]`. Without a registration it still returns `strings[8]` or `strings[9]` depending on `s.getBool(strings[2])`. With a registration the formatter decides, and it receives the row so it can read that same boolean if it wants.

Nothing else in the page changes. `getResult`, the remove buttons in `createTableEditor`, `addRow` and the action group are untouched. The one-argument-list constructor keeps its signature, so existing owners compile and behave as before. The string table and its decoder are left exactly as they are, and the new members add no entries to it.

A test should pin four things. With no formatter, output equals the old output for a boolean column, both value columns and a plain column. A registered formatter overrides both a plain column and a built-in one, and is found regardless of the case used at registration. Passing `null` restores the built-in behaviour, and so does `clearColumnFormatters()`. Constructing the page with rows present must not throw, which guards the assignment before `super`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,11 +22,36 @@
 
 class AddColumnEditor extends BasePage {
 	final AddColumnOwner host;
+	// column name (matched ignoring case) -> formatter overriding the built-in display
+	private final Map<String, ColumnFormatter> columnFormatters;
 	
 	AddColumnEditor(AddColumnOwner owner, Composite parent, String[] fields, EnumSet options) {
-		// the owner is needed by callbacks the base constructor may already run
+		// the owner and the formatter map are needed by callbacks the base constructor may already run
 		host = owner;
+		columnFormatters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		super(parent, fields, options);
+	}
+
+	/**
+	 * Registers a formatter that decides how the given column is displayed,
+	 * taking precedence over the built-in formatting for that column. Column
+	 * names are matched ignoring case, as in {@link #formatValue(TObject, String)}.
+	 * The formatter applies to values formatted after registration.
+	 * Passing {@code null} as formatter removes an earlier registration.
+	 */
+	public void setColumnFormatter(String column, ColumnFormatter formatter) {
+		if (formatter == null) {
+			columnFormatters.remove(column);
+		} else {
+			columnFormatters.put(column, formatter);
+		}
+	}
+
+	/**
+	 * Removes all registered column formatters, restoring the built-in display.
+	 */
+	public void clearColumnFormatters() {
+		columnFormatters.clear();
 	}
 
 	@Override
@@ -69,6 +96,10 @@
 
 	@Override
 	public String formatValue(TObject s, String n) {
+		ColumnFormatter custom = columnFormatters.get(n);
+		if(custom != null) {
+			return custom.format(s, s.get(n));
+		}
 		if(n.equalsIgnoreCase(strings[1])) {
 			if(s.getBool(strings[2])) {
 				return strings[8];
@@ -100,6 +131,19 @@
 	@Override
 	protected void addRow(Composite parent, TObject item) {
 		new FieldEditor(getComposite(), strings[7], item.get(strings[19])+item.get(strings[6]));
+	}
+
+	/**
+	 * Supplies the display text for one column of a row. Formatters are kept
+	 * by the page and must be serializable like its other callbacks.
+	 */
+	public interface ColumnFormatter extends Serializable {
+		/**
+		 * @param row the row being displayed
+		 * @param value the stored text of the column in that row
+		 * @return the text to show in the table
+		 */
+		String format(TObject row, String value);
 	}
 	
  	private static final String [] strings;
